The member screen can be handed a second member while it is already open, because onNewIntent is public and loads whichever member arrives. When it is, the admin listener left from the previous member fires as the switch is set for the new one. That can send an unwanted admin change and close the screen. The switch label also keeps growing with each load. Loading a member should never send a request, and the label should show only the current member's status.

onNewIntent does all the per-member setup. It stores the new id in usuario and the group in id_grupo. It appends " (Is_admin) " or " (is_not_admin) " to whatever text the switch currently shows. It then calls setChecked and only afterwards attaches a fresh OnCheckedChangeListener. The comment claims this order means loading sends no request. That holds only for the first load. On a later delivery, the listener from the previous call is still on the switch when setChecked runs. That listener reads the fields usuario and id_grupo, which already name the new member, so it acts on the new member.

Take a first member who is an admin and a second who is not. setChecked(false) fires the stale listener with isChecked false. If the group has more than one admin, the listener calls changeAdminState for the new member with "0" and finishes. If countAdmins returns 1, it shows the "must name an admin" error and forces the switch back on for a member who is not an admin. In the opposite order, setChecked(true) sends "1" for the new member, who is already an admin, and then the screen closes. When both members have the same status, setChecked does not change the state, so nothing fires. That is probably why the problem goes unnoticed. The viewer's permission check does not protect against this either. Disabling the switch blocks only user taps, not programmatic setChecked calls.

The label fails in a similar way, because it is built from switchadmin.getText(), which is the previous result. With layout text L, the first load shows "L (Is_admin) ". A second load with a non-admin shows "L (Is_admin)  (is_not_admin) ".

For the listener, I detach it with setOnCheckedChangeListener(null) before the checked state is set. The same detach-and-reattach pattern already appears in the last-admin revert path, so it fits the file. I considered comparing the old and new checked state and skipping setChecked when they match. That does not help here, because the harmful case is exactly the one where the state differs. For the label, I keep the layout text in a field the first time a member loads and build each label from that field. I do not use getText(). A local variable cannot survive between calls. Reading a string resource would mean guessing which resource the layout uses, so a field is the better choice.

After the change, the second load in the first example shows the switch unchecked with "L (is_not_admin) ", sends no request and stays open. The new listener then works exactly as before for real taps. A single load still behaves exactly as today. An intent without the "usuario" extra still changes nothing, including the listener that is already attached. The comment about the ordering has to be corrected to say that no listener is attached while the state is set. A test should deliver two intents with members of different admin status. It should verify that changeAdminState is not called, that the activity is not finishing, and that the label holds only the second status.

@@ -63,6 +63,11 @@
 	 * Active group id captured when the member was loaded; admin changes are sent for this group.
 	 */
 	String id_grupo;
+	/**
+	 * Switch label as laid out, kept on the first load so each member's admin text replaces the
+	 * previous one instead of piling up.
+	 */
+	CharSequence etiquetaSwitch;
 
 	/**
 	 * Sets the title from the active group's name, adds a back arrow and finishes when the stored
@@ -227,18 +232,26 @@
 				GroupStore gs = new GroupStore();
 				String listaadmins = gs.getAdmins(getApplicationContext(),activeGroupId);
 				Log.d("EditMemberPLActivity","zzxs lista administradores:"+listaadmins);
+				// A listener attached for an earlier member is dropped before the state below is
+				// set, or loading this member would fire it, send an admin change and close the
+				// screen. The layout label is kept from the first load so each member's admin text
+				// replaces the previous one instead of piling up.
+				switchadmin.setOnCheckedChangeListener(null);
+				if (etiquetaSwitch == null) {
+					etiquetaSwitch = switchadmin.getText();
+				}
 				// The admin test looks for the id as a whole entry of the comma-separated list.
 				if(("," + listaadmins + ",").contains("," + operacion + ",")){
-					// The label gets the admin or non-admin text appended to its layout text. The
-					// checked state is set before the listener is attached, so loading sends no
+					// The label gets the admin or non-admin text appended to the layout text. The
+					// checked state is set while no listener is attached, so loading sends no
 					// request.
-					switchadmin.setText(switchadmin.getText() + " ("
+					switchadmin.setText(etiquetaSwitch + " ("
 							+ getString(R.string.Is_admin)+") ");
 					switchadmin.setChecked(true);
 					findViewById(R.id.buttonDeleteMemberPL).setEnabled(false);
 				}else{
 					switchadmin.setChecked(false);
-					switchadmin.setText(switchadmin.getText() + " ("
+					switchadmin.setText(etiquetaSwitch + " ("
 							+ getString(R.string.is_not_admin) + ") ");
 					findViewById(R.id.buttonDeleteMemberPL).setEnabled(true);
 				}
